The institution list only loads another page after a deliberate pull-up at the very bottom, so browsing a long category keeps stopping. Paging is also fragile. A refresh that fails leaves the old rows on screen but forgets how far they reach, so the next pull-up appends the first page again. Overlapping requests can duplicate or mix rows.

Further pages should load by themselves as the user scrolls towards the end, with pull-up still available. Failed refreshes must keep the list's position, overtaken requests must have no visible effect, including error toasts, and scrolling must not repeat a failing request.

Today the only ways to get rows are the first request made in onInit and the two gestures of the refresh frame. The pull-up handler checks mHasMore and calls fetch(false), so every page costs the user a full stop and a pull. Loading on scroll is the missing piece, but it starts requests with no gesture behind them, which makes overlaps ordinary. The paging state does not tolerate that, so I have to settle the state handling together with the feature.

The first weakness is when the state is reset. Both onRefreshBegin and fetch(true) set mOffset to 0 and mHasMore to true before the request is sent, while zlist is cleared only in setData, when a reply arrives. If the refresh fails, setData never runs for it. The old rows stay on screen while the paging fields describe an empty list.

With values: suppose two pages of 20 rows are loaded and the server's last offset was 40, so zlist holds 40 rows and mOffset is 40. The user refreshes and the network fails. Now mOffset is 0. The next pull-up calls fetch(false), sends offset 0, and appends the first 20 rows again, giving 60 rows with 20 duplicates and mOffset back at 20. With the reset moved into setData, the failed refresh leaves mOffset at 40, and the pull-up asks from 40 as the user expects.

The same mistake hits a list that has already ended. There mHasMore is false and a pull-up just closes the footer. After a failed refresh the flag is true again, so a pull-up fetches the first page and appends it below the last row. Leaving both fields alone until a reply arrives cures this case as well, without any special restore step on failure.

The second weakness is overlap. The first request is started in onInit without the frame knowing about it, so a pull-up while it is still running is probably accepted. At that moment mHasMore is true and mOffset is 0, so a second request for offset 0 goes out. If the refresh answers first with 20 rows and the load-more answers second, the list ends with 40 rows, each institution twice. With the new handler the pull-up sees mLoading, sends nothing, and the running request closes the footer when it ends.

The opposite overlap is a refresh started while a load-more is running. I do not want to refuse that refresh, because the user has asked for fresh data. So fetch gives each request a number and records it in mRequestId, and the callback compares its own number with that field. Say request 2 is a load-more and request 3 a refresh: if 2 answers late, its rows are dropped instead of being appended to the refreshed list or moving mOffset.

An overtaken request must also not finish anything on behalf of the newer one. At present afterRequest calls loadComplete unconditionally, so a late load-more would close the header of a refresh still in progress. I route both afterRequest and onFailureRequest through a small finishRequest that checks the number first. The error toast is guarded in the same way, since a message about a request the user has already replaced only confuses. A failure of the newest request still shows its toast.

I considered cancelling the older call instead of numbering. The Call object is at hand, but cancelling normally ends in the failure callback, so I would still need to tell a cancelled request from a failed one to suppress the toast. A reply already queued for delivery is also a race I would rather not reason about. A number compared at delivery covers all of these with a single integer.

For the scroll side, a RecyclerView scroll listener with the LinearLayoutManager is enough. When the list moves down and at most five rows remain below the last visible one, it calls fetch(false). Take 20 rows with position 13 as the last visible: 20 - 1 - 13 is 6, so nothing happens. When position 14 appears, 5 remain and the next page is requested. A dy of 0 or less is ignored, because layout passes report 0 and scrolling up needs no further page.

A flag for a running request alone is not enough to hold the listener back. Once a request fails the flag clears, and every further scroll event near the end would send another and raise another toast. So mAutoLoad is switched off whenever a request starts and switched on only in setData, when data has come back with rows in it and the server says there is more. After a failure, scrolling stays quiet, and a pull-up or a successful refresh starts it again. This also covers a request that ends without either a success or a failure callback.

Two server answers need care. A load-more whose data is null leaves mOffset unchanged, so automatic loading would ask for the same offset on each scroll; mAutoLoad stays false there. An empty page with a non-zero offset could go round in a similar way, so it also stops automatic loading while leaving mHasMore true for a pull-up. A refresh answered with null data still clears the list and ends with mOffset 0 and mHasMore true, exactly the values the early reset gives now.

The pull-up gesture stays. It is the retry after a failed page, and it is the only way forward when the first page is too short to fill the screen, since such a list never scrolls. fetch keeps its signature. I also keep notifyDataSetChanged rather than announcing an inserted range, because I would have to check first that adapter positions match zlist positions one to one.

The callback order matters less than it might seem. finishRequest may run twice for one failed request if MyCallback invokes both methods, and the second call only repeats what loadComplete already tolerates today. If afterRequest ran before onSuccessRequest, setData would still be accepted, because the check is on the number and not on mLoading. One thing still has to be checked on a device: whether BaseActivity or MyCallback shows a blocking indicator when a request starts, as that would be intrusive during a scroll.

Tests should pin down the offsets sent and the rows held. A failed refresh at mOffset 40 followed by a pull-up must send 40. A pull-up during the first request must send nothing. A load-more overtaken by a refresh must add no rows, show no toast and leave the header open. Scrolling near the end must send one request per page, none after a failure until a pull-up or refresh succeeds, and none once the server has returned offset 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of institutions for the category passed in the launching intent, with
- * pull-down refresh and pull-up load-more. onCreate builds the list over zlist, starts the first
- * request, then wires the refresh frame. Both gestures call fetch, whose callback hands the
- * response to setData. fetch, setData and the load-more handler share mOffset and mHasMore: a
- * refresh resets them, and each response either advances mOffset or ends paging, while
- * loadComplete closes the header and loading indicator after each request.
+ * pull-down refresh, pull-up load-more and automatic loading while scrolling near the end.
+ * onCreate builds the list over zlist, starts the first request, then wires the refresh frame.
+ * The gestures and the scroll listener all call fetch, which numbers each request. Only the
+ * newest request may touch the page: its reply goes to setData, while the reply to an overtaken
+ * one is dropped. mOffset and mHasMore change in setData alone, so a request that fails leaves
+ * the rows and their paging position as they were. finishRequest closes the header, footer and
+ * loading indicator once the newest request has ended.
  */
 package com.renrevia.app.folk.common.civil.activity;
 
@@ -42,6 +44,11 @@
 @EActivity
 public class CivilDepartmentListActivity extends BaseActivity {
     /**
+     * The next page is requested once at most this many rows lie below the last visible one.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 5;
+
+    /**
      * Looked up by id in onInit rather than injected, so it is only usable after setContentView
      * has run.
      */
@@ -61,12 +68,31 @@
     CivilDepartmentListAdapter adapter;
 
     /**
-     * Offset sent with the next request; 0 asks for the first page, and setData replaces it with
-     * the offset the server returns.
+     * Offset sent with the next load-more; setData replaces it with the offset the server
+     * returns. A refresh always asks from 0 and leaves this field alone until its reply arrives.
      */
     private int mOffset = 0;
     private String mTs = "";
     private boolean mHasMore = true;
+
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * has been overtaken and must not change the page.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while the newest request is running; a pull-up then waits for it instead of sending
+     * the same offset again.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether scrolling may request the next page. Switched off when a request starts and on
+     * again only by a reply that brought rows and announced more, so a failing request is not
+     * repeated with every scroll event.
+     */
+    private boolean mAutoLoad = false;
 
 
     @Override
@@ -82,12 +108,35 @@
     void onInit() {
         setTitleText("机构信息");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CivilDepartmentListAdapter(zlist);
         recyclerView.setAdapter(adapter);
+        initAutoLoad(layoutManager);
         // The first page is requested here as a refresh, before the refresh handler is installed;
         // the response arrives later on the callback.
         fetch(true);
+    }
+
+    /**
+     * Requests the next page while the user scrolls down, so the pull-up gesture is only needed
+     * after a failed request or when the rows do not fill the screen.
+     */
+    private void initAutoLoad(final LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report a dy of 0, and scrolling up never needs another page.
+                if (dy <= 0 || !mAutoLoad) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+                if (rowsBelow <= AUTO_LOAD_DISTANCE) {
+                    fetch(false);
+                }
+            }
+        });
     }
 
     private void initRefresh() {
@@ -102,6 +151,11 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A running request closes the footer itself when it ends; asking again now could
+                // append the same rows twice.
+                if (mLoading) {
+                    return;
+                }
                 // When the last response said there are no more pages, no request is made and the
                 // footer is closed at once.
                 if (mHasMore) {
@@ -118,10 +172,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Paging state is reset before the request so the reply replaces the list instead
-                // of being appended.
-                mOffset = 0;
-                mHasMore = true;
+                // A refresh may overtake a running load-more. Its reply replaces the list; until
+                // then the rows on screen keep their paging state.
                 fetch(true);
             }
         });
@@ -148,51 +200,75 @@
 
 
     /**
-     * A refresh resets the paging state; a load-more reuses the current mOffset, so it depends on
-     * a previous response having set it.
+     * Starts a request and makes it the newest one, so that any earlier request still running is
+     * ignored from now on. A refresh asks from offset 0, a load-more from the mOffset set by a
+     * previous response. Neither changes the paging state before the reply is in.
      */
     void fetch(boolean refresh) {
-        if (refresh) {
-            mHasMore = true;
-            mOffset = 0;
-        }
-        // The request carries the stored session id and the current offset, plus the category from
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mAutoLoad = false;
+        int offset = refresh ? 0 : mOffset;
+        // The request carries the stored session id and the chosen offset, plus the category from
         // the intent.
-        InstitutionRequestBean requestBean = new InstitutionRequestBean(myPrefs.sessionId().get(), mOffset);
+        InstitutionRequestBean requestBean = new InstitutionRequestBean(myPrefs.sessionId().get(), offset);
         requestBean.categoryId = categoryId;
         Call<InstitutionListResult> call = userBiz.institution_index(requestBean);
         call.enqueue(new MyCallback<InstitutionListResult>(this, call) {
             @Override
             public void onSuccessRequest(InstitutionListResult result) {
-                // refresh is the flag given to this call, so a late reply still knows whether to
-                // replace or append.
-                setData(refresh, result);
+                // An overtaken reply is dropped: its rows belong to a list that a newer request
+                // is replacing. refresh is the flag given to this call, so the reply knows
+                // whether to replace or append.
+                if (requestId == mRequestId) {
+                    setData(refresh, result);
+                }
                 LogUtils.e("+++", "走了HomeFragment Fech() 刷新:");
             }
 
             @Override
             public void afterRequest() {
                 // Ends the refresh or load-more animation whichever way the request ended.
-                loadComplete();
+                finishRequest(requestId);
             }
 
             @Override
             public void onFailureRequest(Call<InstitutionListResult> call, Throwable t) {
-                loadComplete();
-                Utils.showErrorToast(t);
+                finishRequest(requestId);
+                // The user has already replaced an overtaken request, so its failure is not news.
+                if (requestId == mRequestId) {
+                    Utils.showErrorToast(t);
+                }
             }
         });
     }
 
     /**
-     * Merges a response into zlist and updates paging. Example: a first page answer with offset 20
-     * sets mOffset to 20, so the next pull-up requests from 20; a later answer with offset 0 sets
-     * mHasMore false and leaves mOffset as it was.
+     * Ends the request with the given number. An overtaken request changes nothing here, because
+     * the header, footer and loading indicator now belong to the newer one. Calling this twice
+     * for the same request is harmless.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mLoading = false;
+        loadComplete();
+    }
+
+    /**
+     * Merges a response into zlist and updates paging; this is the only place that changes
+     * mOffset and mHasMore. Example: a first page answer with offset 20 sets mOffset to 20, so the
+     * next load-more requests from 20; a later answer with offset 0 sets mHasMore false and leaves
+     * mOffset as it was.
      */
     private void setData(boolean isRefresh, InstitutionListResult result) {
         if (isRefresh) {
-            // Clearing only on refresh keeps earlier pages when loading more.
+            // Clearing only on refresh keeps earlier pages when loading more. The paging state is
+            // reset together with the rows it describes.
             zlist.clear();
+            mOffset = 0;
+            mHasMore = true;
         }
         if (result.getData() != null) {
             int offset = result.getData().offset;
@@ -202,6 +278,9 @@
                 mOffset = offset;
             }
             zlist.addAll(result.getData().list);
+            // After an empty page only a pull-up asks again, otherwise scrolling could repeat the
+            // request without end.
+            mAutoLoad = mHasMore && !result.getData().list.isEmpty();
         }
         // The empty view is shown only when nothing has been collected after this response,
         // including when the data was null.
